The permission activity can only handle one request at a time. When a second request reaches it through onNewIntent while the first is still running, the second system dialog collides with the first. The result goes out under the original intent's request code. Denied lists from the earlier request carry over, and the second caller may never get an answer.

Requests that arrive while one is running should wait their turn. Each should start from clean lists and report under its own request code. The activity should close only when nothing is left waiting, and the queue should survive recreation.

Today the activity treats every intent as if it were the only one it will ever see. onNewIntent simply calls handleRequestPermissionsIntent with the new intent. That method builds a fresh mShouldRequestList. It only appends to mSpecialPermissionList (creating it when null) and leaves mDeniedPermissions and mNeverAskPermissions untouched. It then calls ActivityCompat.requestPermissions with the request code read from the new intent. When the final result is handed over, handleResult does not use that code. It reads getIntent().getIntExtra("requestCode", 0), and onNewIntent never calls setIntent, so that is still the code of the intent that created the activity.

This matters whenever the activity is reused for a second request. PermissionHelper builds an Intent for this class, and if it is started with single-top behaviour while a request is in flight, onNewIntent fires mid-request. Android only shows one set of permissions at a time. The second requestPermissions call is then probably answered at once with empty arrays. The loop in onRequestPermissionsResult adds nothing for empty arrays, handleResult runs, and the result is delivered under the first code with whatever the lists hold at that moment. Then the activity finishes. The first caller gets an answer before the user has touched the dialog, and the second caller gets nothing.

Take a concrete case. The activity is created for request code 1 with CAMERA, and while the dialog is up an intent with request code 2 and RECORD_AUDIO arrives. With the current lines, the second call is probably cancelled straight away. PermissionHelper.onRequestPermissionResult is called with 1, an empty denied list and an empty never-ask list, and the activity closes. The real answer to the CAMERA dialog then has nowhere useful to go, and code 2 is never reported.

What I want instead is a queue. While a request is active, onNewIntent stores the incoming intent in an ArrayList of Intents and returns without touching the running request. When handleResult reaches the point where no special permission is left, it reports the current request. It then starts the oldest queued intent if there is one, and calls finish() only when the queue is empty. In the same example, code 1 is reported once the user answers. If CAMERA is denied, that is 1 with [CAMERA] as the denied list, plus CAMERA in the never-ask list if the rationale flag flipped. Then the RECORD_AUDIO dialog appears, and its answer goes out under 2, for instance with two empty lists if granted. Only then does the activity finish.

A second idea the code suggests is to call setIntent in onNewIntent and keep reading the code from getIntent. That fixes the code only for the non-overlapping case and still fires two dialogs at once, so it is not enough. I do want setIntent when a queued request actually starts, so that getIntent always names the request being handled. But the authoritative value becomes a field, mRequestCode, set from the intent at the start of each request and used both for requestPermissions and for the handover. A field also survives recreation through the saved state, unlike a value read back from whichever intent happens to be current.

Each request must start from clean state. handleRequestPermissionsIntent will reset mSpecialPermissionList to null (the existing null check in the loop then creates it as before), and will give mDeniedPermissions and mNeverAskPermissions new lists. I deliberately assign new ArrayLists rather than calling clear(). The lists handed to PermissionHelper.onRequestPermissionResult are probably kept or passed on by the helper, and clearing them would silently empty a result that has already been reported.

I need to know whether a request is currently running, so there is a boolean, mRequestActive. It becomes true when handleRequestPermissionsIntent starts a request. It becomes false right before the result is handed over. If the handover leads on to the next queued request, that request sets it true again. onNewIntent queues only when the flag is true and otherwise starts the request directly, calling setIntent first. On the main thread, the gap between the handover and finish() is synchronous, so in practice the direct path is just the safe fallback for an idle activity.

Recreation has to carry all of this. onSaveInstanceState already writes the four lists. It will also write the request code, the active flag and the pending intents; Intent is Parcelable, so putParcelableArrayList fits. On restore, the request code falls back to getIntent().getIntExtra("requestCode", 0) when the key is missing, which is exactly what the current code would have used. The active flag defaults to true, because a recreated activity is in the middle of a request. The pending list keeps its empty initial value if nothing was stored. The first-creation path through handleRequestPermissionsIntent(getIntent()) is unchanged apart from the resets, which are no-ops on a fresh instance.

Starting the next request is small enough to live in one private helper. It takes the first queued intent, makes it the current intent, runs handleRequestPermissionsIntent on it, and reports whether it started anything. handleResult then reads naturally: report, then either continue with the queue or finish.

Edge cases. A queued intent whose "requestCode" extra is absent still reports under 0, just as the current single request would. Special permissions in a queued request behave exactly as they do today. They go to the system dialog, then handleResult opens the settings screens one at a time, and onActivityResult corrects the lists before moving on. Because the special list is reset per request, a WRITE_SETTINGS from the first request no longer makes the second request open the settings screen again. If the activity is torn down by the user while requests are queued, those requests still get no answer. Inventing "denied" for permissions that were never asked would be worse, so I leave that alone.

Nothing that callers do today changes. For a single request the flow is the same as before. The permissions are asked under the intent's code, the lists are filled the same way, the settings screens appear in the same order, and the result goes out under the same code, which is now read from mRequestCode instead of getIntent() but holds the same value. The existing test drives onRequestPermissionsResult with the code from the last requested permission and should behave exactly as before.

The header comment currently says the lists go out "under the intent's request code" and that the activity then finishes. The comment above the request code line also describes a local variable that no longer exists. Both become inaccurate and need rewording, and the header should mention the queue and the extra saved state.

A test should pin down the overlap. Build the activity for code 1, deliver a second intent with code 2 through the controller's newIntent, and check that no new permission request was made. Answer the first with a denial and assert that PermissionHelper saw code 1 with that denial and that the activity is not finishing. Then check that the last requested permission now carries code 2. Answer it with a grant and assert an empty result under 2 and that the activity finishes. A recreation in the middle of that, with the queue non-empty, should still produce both results.

@@ -2,9 +2,11 @@
  * Asks the system for the permissions in its "permissions" extra. It records which were denied,
  * and which were denied with never-ask-again. It then opens the settings screen for WRITE_SETTINGS
  * and SYSTEM_ALERT_WINDOW, one at a time. When no special permission is left, it hands the lists
- * to PermissionHelper.onRequestPermissionResult under the intent's request code and finishes. The
- * four lists are kept in the saved instance state, so a recreated activity goes on with the same
- * request.
+ * to PermissionHelper.onRequestPermissionResult under that request's own code. A request that
+ * arrives through onNewIntent while another is still running waits in a queue and is started
+ * when the current one has been reported; the activity finishes once the queue is empty. The
+ * four lists, the current request code and the queue are kept in the saved instance state, so a
+ * recreated activity goes on with the same requests.
  */
 package com.peldelia.manage.base.permission;
 
@@ -28,6 +30,9 @@
     private ArrayList<String> mSpecialPermissionList = null;    // 当次请求的特殊权限list
     private ArrayList<String> mDeniedPermissions = new ArrayList<>();       // 请求结果被拒绝的权限list
     private ArrayList<String> mNeverAskPermissions = new ArrayList<>();     // 请求结果被拒绝且勾选“不再询问”的权限list
+    private ArrayList<Intent> mPendingRequests = new ArrayList<>();         // Requests that arrived while another was running, oldest first
+    private int mRequestCode = 0;                                           // Code of the request being handled now
+    private boolean mRequestActive = false;                                 // True from asking until the result is handed over
     /**
      * Codes for the two settings screens, matched in onActivityResult.
      */
@@ -47,6 +52,11 @@
             mSpecialPermissionList = savedInstanceState.getStringArrayList("specialPermissionList");
             mDeniedPermissions = savedInstanceState.getStringArrayList("deniedPermissions");
             mNeverAskPermissions = savedInstanceState.getStringArrayList("neverAskPermissions");
+            mRequestCode = savedInstanceState.getInt("requestCode", getIntent().getIntExtra("requestCode", 0));
+            mRequestActive = savedInstanceState.getBoolean("requestActive", true);
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList("pendingRequests");
+            if (pending != null)
+                mPendingRequests = pending;
         }
     }
 
@@ -57,18 +67,34 @@
         outState.putStringArrayList("specialPermissionList", mSpecialPermissionList);
         outState.putStringArrayList("deniedPermissions", mDeniedPermissions);
         outState.putStringArrayList("neverAskPermissions", mNeverAskPermissions);
+        outState.putInt("requestCode", mRequestCode);
+        outState.putBoolean("requestActive", mRequestActive);
+        outState.putParcelableArrayList("pendingRequests", mPendingRequests);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only one set of permissions can be asked at a time. A request that comes in while
+        // another is running waits its turn instead of cutting into the running one.
+        if (mRequestActive) {
+            mPendingRequests.add(intent);
+            return;
+        }
+        setIntent(intent);
         handleRequestPermissionsIntent(intent);
     }
 
     private void handleRequestPermissionsIntent(Intent intent) {
         // 请求运行时权限
         String[] permissionList = intent.getStringArrayExtra("permissions");
+        // Every request starts from empty lists, so nothing of an earlier request leaks into it.
+        // New lists rather than clear(): the lists already handed over must stay as reported.
         mShouldRequestList = new ArrayList<>();
+        mSpecialPermissionList = null;
+        mDeniedPermissions = new ArrayList<>();
+        mNeverAskPermissions = new ArrayList<>();
+        mRequestActive = true;
         for (String p : permissionList) {
             // Read before the request, because the answer can change once the user responds; the
             // comparison after denial needs the earlier value.
@@ -85,11 +111,12 @@
             }
         }
 
-        // The code set by PermissionHelper's proceed; 0 if the extra is absent.
-        int requestCode = intent.getIntExtra("requestCode", 0);
+        // The code set by PermissionHelper's proceed; 0 if the extra is absent. It is kept for this
+        // request, so its result goes out under this code even when later intents have arrived.
+        mRequestCode = intent.getIntExtra("requestCode", 0);
         // Special permissions go to the system dialog as well. Any denial reported for them is
         // corrected in onActivityResult after their settings screen returns.
-        ActivityCompat.requestPermissions(this, permissionList, requestCode);
+        ActivityCompat.requestPermissions(this, permissionList, mRequestCode);
     }
 
     @Override
@@ -120,9 +147,12 @@
     private void handleResult() {
         // 特殊权限 需要单独处理
         if (mSpecialPermissionList == null || mSpecialPermissionList.size() == 0) {
-            // No special permission left: hand over the collected lists, then close.
-            PermissionHelper.onRequestPermissionResult(getIntent().getIntExtra("requestCode", 0), mDeniedPermissions, mNeverAskPermissions);
-            finish();
+            // No special permission left: hand over the collected lists under this request's code,
+            // then go on with the next queued request, or close when none is waiting.
+            mRequestActive = false;
+            PermissionHelper.onRequestPermissionResult(mRequestCode, mDeniedPermissions, mNeverAskPermissions);
+            if (!startNextPendingRequest())
+                finish();
             return;
         }
 
@@ -163,4 +193,19 @@
         }
 
     }
+
+    /**
+     * Starts the oldest queued request, if any, and makes it the activity's current intent.
+     *
+     * @return true if a request was started, false if the queue is empty
+     */
+    private boolean startNextPendingRequest() {
+        if (mPendingRequests.isEmpty())
+            return false;
+
+        Intent next = mPendingRequests.remove(0);
+        setIntent(next);
+        handleRequestPermissionsIntent(next);
+        return true;
+    }
 }
